The withdraw entry on the earnings screen can be tapped at any time. If the summary is still loading, there is nothing to withdraw from and the screen crashes. It also opens the withdrawal flow when no bank card has been uploaded, even though there is nowhere to pay the money to. The entry should only become usable once a summary has arrived. If the summary says no bank card is bound, tapping it should tell the user to upload a card first and take them to the bank card editor instead of the withdrawal screen.

Today the earnings screen wires the `goto_withdrawal` view straight to `showWithdrawActivity`. That method builds the withdraw intent from `earningInfo.getCanWithdrawAmount()`. `earningInfo` is only set from the launching intent or from `update`. When the activity is started without an extra, `onCreate` leaves it null and asks the presenter to fetch. The entry is live from the moment `initView` runs, so a tap during that fetch dereferences null and the screen crashes. The Robolectric test builds the activity with no extra at all, so this loading state is the normal path there, not a corner case.

The second gap is about the flow itself. The summary already carries `isBindBankCard`, and `update` uses it to label the card row "已上传" or "未上传". The withdraw path ignores it. With an unbound card the user is sent into the withdraw screen with whatever amount is cached, and any failure happens further along, if it happens at all. The screen already knows the answer and has a ready route to fix it, `showBankCardEditActivity`. That route already reloads the summary on success, so after uploading a card the label and the cached info refresh by themselves.

I want the withdraw entry to follow the summary. I will keep a reference to the view in a field next to the other views. I will disable it in `initView` and enable it in `update`. Because `onCreate` calls `initView` before either `update` or the presenter fetch, the entry starts disabled in both launch modes. In the intent case it is enabled almost immediately. In the fetch case it stays off until the presenter calls back. `update` can run many times, so enabling it there is idempotent and harmless.

Inside `showWithdrawActivity` I will still return early when `earningInfo` is null. The disabled state should make this unreachable, but the field is only assigned in `onCreate` and `update`, and a cheap early return keeps the method safe if it is ever called another way. After that I will check `isBindBankCard()`. When it is false I show a short toast, "请先上传银行卡", which matches the plain Chinese literals `update` already uses. Then I call `showBankCardEditActivity()` and return without opening the withdraw screen.

I considered hiding the entry, or disabling it when no card is bound. Both leave the user guessing why nothing happens. Sending them to the editor uses the existing flow and explains itself through the toast. I also considered disabling the entry again while the refetch after a child screen runs. That depends on how the presenter handles fetch errors, which probably just leaves the old values on screen. If a failed fetch never calls `update`, the entry would stay disabled for good. So I leave the reload paths as they are; the stale-but-valid summary is still usable.

Two examples. First, the activity is started with a null extra and the user taps withdraw before the presenter answers. Today `earningInfo` is null and `getCanWithdrawAmount()` throws a NullPointerException. With the new lines the entry is disabled, so the tap does nothing, and the method would return even if it ran. Second, a summary arrives with `isBindBankCard()` false and some withdrawable amount. Today the label reads "未上传", yet the tap opens the withdraw screen with that amount. With the new lines the tap shows the toast and opens the bank card editor. A successful return triggers `presenter.getEarningInfo()`, and the next `update` relabels the card and keeps the entry enabled.

The new code needs `android.view.View` for the field and `android.widget.Toast` for the message. Both are platform classes next to the `TextView` import already in use. `findViewById` returns a `View` here, as the existing `(TextView)` casts show, so the field needs no cast. Nothing public changes: `start`, `EXTRA_DATA`, and the `IEarningHomeView` method `update` keep their signatures. Building the activity in the test still works the same way.

A test should pin down that, right after the activity is built without an extra, the `goto_withdrawal` view is disabled. It should check that calling `update` with a summary enables it. It should also check that clicking the entry with an unbound card starts the bank card editor rather than the withdraw screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.activity.common.ToolbarActivity;
@@ -36,6 +38,11 @@
      * opening the withdraw screen.
      */
     private EarningInfo earningInfo;
+    /**
+     * Entry that opens the withdraw screen; it stays disabled until update has delivered a summary,
+     * so showWithdrawActivity always has an earningInfo to read from.
+     */
+    private View gotoWithdrawal;
 
     /**
      * The EarningInfo travels as a Serializable extra; passing null makes onCreate fetch the data
@@ -75,10 +82,22 @@
         haveSettle = (TextView) findViewById(R.id.have_settle);
         notSettle = (TextView) findViewById(R.id.not_settle);
 
-        findViewById(R.id.goto_withdrawal).setOnClickListener(v -> showWithdrawActivity());
+        gotoWithdrawal = findViewById(R.id.goto_withdrawal);
+        // Nothing can be withdrawn before a summary arrives; update enables the entry.
+        gotoWithdrawal.setEnabled(false);
+        gotoWithdrawal.setOnClickListener(v -> showWithdrawActivity());
     }
 
     private void showWithdrawActivity() {
+        if (earningInfo == null) {
+            return;
+        }
+        // Money can only be paid out to a bound card, so send the user to upload one first
+        if (!earningInfo.isBindBankCard()) {
+            Toast.makeText(this, "请先上传银行卡", Toast.LENGTH_SHORT).show();
+            showBankCardEditActivity();
+            return;
+        }
         // Reload earnings when the withdrawal screen reports success
         startActivityForResult(WithdrawActivity.buildIntent(this, earningInfo.getCanWithdrawAmount()))
                 .subscribe(result -> {
@@ -105,6 +124,7 @@
     @Override
     public void update(EarningInfo info) {
         this.earningInfo = info;
+        gotoWithdrawal.setEnabled(true);
         // The label is picked only from isBindBankCard, choosing one of two fixed strings.
         bankCardStatus.setText(info.isBindBankCard() ? "已上传" : "未上传");
         canWithdrawalAmount.setText(StringUtils.formatToRMB(info.getCanWithdrawAmount()));
